When the reset form is submitted with an empty, mismatched or unacceptable password, submitReset returns without any sign of which field is wrong. Put the user in the first field that needs correcting, so a rejected submit shows where to continue.

submitReset reads both fields and then tests four conditions in a single if: password is empty, confirmPassword is empty, the two differ, or validatePassword returns something other than null. Any of them leads to a bare return. The comment there says outright that nothing visible happens. Because the conditions are joined into one, the code also loses the information about which field caused the rejection, and that is exactly what the user needs.

I want to split the check by field and give input focus to the first one at fault. The password field comes first: if it is empty or fails validatePassword, correcting the confirmation is pointless. Only when the password itself is acceptable does an empty or different confirmation make confirmPass the target. I considered showing the result of validatePassword as an error text, but that covers only one of the four cases, and the others would need new wording. Focus works for all four without any new text, and it probably also sets off whatever the screen already does when a field gains or loses focus.

With both fields empty, the present code just returns; the new code focuses password and returns. With "abc1" against "abc2", the present code also just returns. The new code focuses confirmPass if validatePassword accepts "abc1", and password if it does not. The set of rejected inputs stays the same, since the same four conditions are tested, and a matching, valid pair still goes on to disable the button. One difference is that validatePassword now also runs when the confirmation is empty or different; it is probably a pure check, but that is worth confirming.

EditorDoneListener, FragmentClickListener and ResetPasswordKeyListener all call submitReset, so each of these routes gets the new behaviour without changes of its own. If the target field already has focus, the request changes nothing. Tests should pin down the focused field for each of the four rejections, password winning when both fields are at fault, and the button staying enabled after a rejection. The comment about nothing visible happening becomes false, and the summary of submitReset at the top should mention the focus move.

@@ -2,7 +2,8 @@
  * Runs the password-reset screen, with two password fields, a reset button and a back button, and
  * starts checking the reset token as soon as the view exists. onViewCreated attaches a shared form
  * watcher and per-field focus, key and editor listeners, several of which are handed this
- * fragment. submitReset validates the fields, locks the button and starts resetPasswordCoroutine
+ * fragment. submitReset validates the fields and either moves focus to the first one that needs
+ * correcting, or locks the button and starts resetPasswordCoroutine
  * with the landing view model. navigateAfterReset picks the next screen from instant-app state and
  * the createInstall flag. Both view models are looked up on this fragment's own viewModelStore
  * under the default keys, so repeated lookups return the same instances.
@@ -87,10 +88,16 @@
         val password = binding.password.text.toString()
         val confirmPassword = binding.confirmPass.text.toString()
         val resetButton = binding.resetBtn
-        // Nothing visible happens unless both fields are non-empty, match and validatePassword
-        // returns null. For example, "abc1" against "abc2" returns here with the button still
-        // enabled.
-        if (password == "" || confirmPassword == "" || password != confirmPassword || LoginViewModel.validatePassword(password) != null) {
+        // The form is only sent when both fields are non-empty, match and validatePassword returns
+        // null. Otherwise the first field to correct takes focus and the button stays enabled. The
+        // password is checked first, since confirming an unacceptable one is pointless.
+        val fieldToCorrect = when {
+            password == "" || LoginViewModel.validatePassword(password) != null -> binding.password
+            confirmPassword == "" || password != confirmPassword -> binding.confirmPass
+            else -> null
+        }
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestFocus()
             return
         }
         // The button is disabled and the spinner shown before the launch, so further clicks on it
